The plan list can only be reloaded with the month and year it was opened with, so picking another period means building the list again. The hosting screen should be able to reload an existing list for a different month and year, and that choice should survive recreation. Plain refresh must keep working as it does.

Today `refreshData()` only calls `getPlanData()`, and the comment there says that it reuses the filters read in `onCreate`, which nothing else in the class changes. The filters arrive through `newInstance` and are stored as fragment arguments, so a list opened for one period stays on it for life. `PlanListActivity` creates its fragments with `year_month` and `year` and later calls `refreshData()` on one of them; that call has no way to say that the period has changed.

I add a second form of `refreshData` that takes the month and the year, and leave the existing one alone so that its caller gets the same request as before. Only these two values change, because they describe the period; department, permission level and flag describe who is looking and which list it is. Setting the fields alone would be enough for the next request, but a recreated fragment reads its arguments again and would fall back to the old period. So I write both values into the existing `Bundle` too. I avoid `setArguments`, since the support library rejects it once a fragment is active.

A fragment held by the host may not be on screen yet. `getPlanData()` uses `getActivity()` and `getResources()` straight away, and the latter throws when the fragment is detached. The new method therefore loads only when the adapter exists and `isAdded()` is true; otherwise the stored values wait for the load that `onActivityCreated` starts. If there are no arguments, the fields still carry the choice for the living instance.

Take a list opened with month "2017-03" and year "2017". Now `refreshData()` asks for that period every time. With the new form, `refreshData("2018-01", "2018")` asks for January 2018, and a later plain `refreshData()` repeats January 2018. A test should pin down both of these, the values left in the arguments, and that a call before attachment neither crashes nor starts a load. A slow reply for the old period could still land after the new one; overlapping plain refreshes probably share that weakness, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Loads a list of visit plans from a web service on a background thread and shows them in a
  * ListView. The filter values passed to newInstance are stored as fragment arguments, read back in
  * onCreate, and sent as request parameters. onActivityCreated attaches an empty adapter and starts
- * the first load, and refreshData repeats the same request. getPlanData builds the parameter
+ * the first load. refreshData repeats the same request or, when given a month and a year, puts
+ * them in place of the old ones and asks again. getPlanData builds the parameter
  * object, wraps it with paramsPack and parses the reply. onSuccess and onFail then switch to the
  * UI thread to dismiss the loading dialog and either replace the adapter's rows or show a toast.
  * When flag is "1", tapping a row opens that plan's business negotiation details.
@@ -141,8 +142,26 @@
      * 外部刷新数据
      */
     public void refreshData() {
-        // Reuses the filters read in onCreate; they are not changed anywhere else in this class.
+        // Reuses the current filters, which only the overload below changes after onCreate.
         getPlanData();
+    }
+
+    /**
+     * 外部按新的月份和年份刷新数据
+     */
+    public void refreshData(String year_month, String year) {
+        this.year_month = year_month;
+        this.year = year;
+        // Kept in the arguments too, so a recreated fragment shows the same period.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("year_month", year_month);
+            args.putString("year", year);
+        }
+        // When not on screen yet, the load in onActivityCreated picks up the new values.
+        if (adapter != null && isAdded()) {
+            getPlanData();
+        }
     }
 
     private void getPlanData() {
